Rework the feedback for tapping the wooden fish widget. Today every placed instance bounces whichever one was tapped, and the new total only appears 200 ms later. Quick taps also interfere: the shrink belonging to one tap can cut off the enlargement of the next. Since fast tapping is the main use, each tap should be felt and seen.

Only the tapped instance should bounce, with a short settling motion instead of one jump. A new tap should restart the bounce. The new total should appear at once on all instances, and a redraw should always leave the fish at normal size.

A tap currently starts two independent timelines. performAnimation scales the fish to 1.2 on every instance and posts a restore to 1.0 after 100 ms. Separately, onReceive posts updateAllWidgets after 200 ms, and only that redraw brings the new total to the screen. Neither delayed callback is kept anywhere, so a later tap has no way to cancel them.

That is harmless for one slow tap but wrong for quick ones. Suppose the stored total is 41 and taps arrive at 0 ms and 90 ms. The first tap enlarges the fish at 0 ms and schedules its restore for 100 ms. The second tap enlarges it again at 90 ms, and then the first tap's restore fires at 100 ms. The second enlargement lasts about 10 ms, and the second restore at 190 ms finds nothing left to shrink. The number changes only with the redraw at 200 ms, which already shows 43, so 42 never appears.

The other weakness is that all instances bounce together. The click intent carries only the action, so onReceive cannot tell which instance was touched. The widget id is used as the request code, but a request code is not delivered with the broadcast. I therefore put the id into the intent under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for this value.

Adding an extra has a catch. PendingIntent.getBroadcast compares intents without looking at extras, so with FLAG_IMMUTABLE alone it can return an existing PendingIntent that still lacks the id. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which lets this app refresh the stored extras while the intent stays immutable to whoever sends it. Until an instance is redrawn, a tap may still arrive without an id. In that case, or if the id is no longer among the placed ones, performAnimation falls back to bouncing all instances, as it does today.

For the motion I use a small table of scales, 1.2, 1.1, 0.95 and 1.0, shown 50 ms apart. The first frame is shown during the tap itself, so the peak is as immediate as now. The slight dip below normal size makes it read as a strike that settles. Four frames at 50 ms end after 200 ms, which is when the full redraw happens today, so a single tap keeps its overall length.

To make a new tap restart the bounce, the next scheduled frame has to be cancellable. Android creates a new provider object for each manifest broadcast, so an instance field would be lost between taps. The companion object therefore holds one main-looper Handler and a map from widget id to the pending Runnable. Broadcasts arrive on the main thread and the frames run there too, so the map needs no locking. The frames get the application context, because they outlive the receiver call.

Running the same two taps through the new code gives a clearer result. At 0 ms the tapped instance goes to 1.2 and every instance shows 42. At 50 ms the scale is 1.1. At 90 ms the frame due at 100 ms is cancelled, the fish returns to 1.2 and every instance shows 43. The remaining frames follow at 140, 190 and 240 ms, and the full redraw comes at 290 ms. Both taps are visible, and so are both totals.

Restarting the bounce raises a question about the number. If the total still waited for the end of the timeline, someone tapping every 150 ms would keep pushing the redraw away and would see no counting at all. So the total no longer depends on the bounce. onReceive sends it to every instance straight away through a partial update that touches only tv_merit_count. This is a visible change even for a single tap, because the number now changes with the strike instead of after it.

I still keep a full redraw at the end. Partial updates are not reliable as lasting state, because the platform may restore a widget from its last full update. The closing updateAllWidgets call makes that saved state agree with the screen. It also goes through updateAppWidget for every instance, so it refreshes the click intents as well.

That full redraw has to put the fish back to normal size. At present updateAppWidget sets the text and the click handler but never the scale, and a host that reapplies the same layout to an existing view can keep whatever scale was set last. If the process died between the enlargement and the restore, the fish could stay large through later redraws. Setting the scale to 1.0 in updateAppWidget makes any full redraw a recovery point.

This reset creates a new interaction between instances. If instance A finishes while instance B is still bouncing, redrawing everything would flatten B's fish in the middle of its motion. The last step therefore removes its own entry from the map and calls updateAllWidgets only when no entry is left. The delay costs nothing visible, because the total is already on every instance. A resize during a bounce may flatten one frame, after which the next frame carries on, and I accept that.

Deletion needs care for the same reason. When an instance is removed during its bounce, its pending frame should be dropped. However, that bounce may also be the one the closing redraw is waiting for. onDeleted therefore cancels the frames, and if it cancelled something and no bounce remains, it performs the redraw itself. Deleting an idle instance triggers no extra redraw.

I considered holding the broadcast open with goAsync until the bounce finishes, which would protect the process for that time. The trouble is that the system may hold back the next broadcast to the same receiver until the first one is finished. Rapid taps would then queue up behind each other's animations, which is the opposite of what is wanted here. With the scale reset in every full redraw, a lost frame is a small and recoverable problem.

A test should drive two taps on one id less than 50 ms apart and check that the first tap's pending frame never runs and that exactly one full redraw follows. It should also check that a tap on one of two placed ids scales only that id while both show the new total. An intent without an id should bounce both. Finally, deleting the last bouncing instance after another has finished should still lead to a full redraw of the one that remains.

@@ -2,10 +2,10 @@
  * Runs a desktop widget that counts taps, keeping the running total under the SPUtils key
  * "merit_count". updateAppWidget reads the total, shows it in tv_merit_count, and makes the fish
  * image send ACTION_FISH_CLICK back to this provider. On that action, onReceive adds one to the
- * stored total, vibrates, and scales the image on all instances to 1.2 then back after 100 ms.
- * After 200 ms it redraws all instances with the new total. onUpdate and size changes redraw with
- * the current total. The stored total is the only shared state, so every instance shows the same
- * number.
+ * stored total, shows it on all instances at once, vibrates, and bounces the image on the tapped
+ * instance. A new tap restarts that instance's bounce. When no bounce is left running, all
+ * instances are redrawn in full. onUpdate and size changes redraw with the current total. Every
+ * instance shows the same stored total.
  */
 package com.dravatia.shentu.provider
 
@@ -42,6 +42,15 @@
          * delivered to this provider.
          */
         private const val ACTION_FISH_CLICK = "ACTION_WIDGET_WOODEN_FISH_CLICK"
+
+        // The fish jumps to 1.2 on the tap, dips below its normal size, then settles at 1.0.
+        private val BOUNCE_SCALES = floatArrayOf(1.2f, 1.1f, 0.95f, 1.0f)
+        private const val BOUNCE_FRAME_MS = 50L
+
+        // Each broadcast gets a new provider object, so the bounce state lives here. The map holds
+        // the next scheduled frame by widget id and is only touched on the main thread.
+        private val bounceHandler = Handler(Looper.getMainLooper())
+        private val pendingBounces = mutableMapOf<Int, Runnable>()
         
         /**
          * 更新所有 Widget 实例
@@ -59,6 +68,20 @@
         }
 
         /**
+         * 只更新所有 Widget 实例上的功德数字，不影响正在进行的动画
+         */
+        private fun showMeritCount(context: Context, meritCount: Int) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, WoodenFishWidgetProvider::class.java)
+
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
+                views.setTextViewText(R.id.tv_merit_count, MyApplication.context.getString(R.string.str_app_f15938, meritCount))
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+        }
+
+        /**
          * 更新单个 Widget 实例
          */
         fun updateAppWidget(
@@ -78,25 +101,39 @@
             // 更新 UI
             views.setTextViewText(R.id.tv_merit_count, MyApplication.context.getString(R.string.str_app_f15938, meritCount))
 
+            // A host may reuse the existing view, so a scale left by an unfinished bounce is reset.
+            setFishScale(views, 1.0f)
+
             // 设置木鱼图片点击事件
             val intent = Intent(context, WoodenFishWidgetProvider::class.java).apply {
                 // Setting the action lets onReceive tell a fish tap apart from the standard widget
                 // broadcasts.
                 action = ACTION_FISH_CLICK
-            }
-            // Using the widget id as request code gives each instance its own PendingIntent. The
-            // intent carries no widget id, so a tap on any instance raises the one shared total.
+                // Tells onReceive which instance was tapped, so that only that one bounces.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // Using the widget id as request code gives each instance its own PendingIntent.
+            // FLAG_UPDATE_CURRENT puts the id into a PendingIntent that already exists without it.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 appWidgetId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Only the fish image is tappable, not the whole widget.
             views.setOnClickPendingIntent(R.id.iv_wooden_fish, pendingIntent)
 
             // 通知系统更新 Widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * 设置木鱼图片的缩放比例
+         */
+        private fun setFishScale(views: RemoteViews, scale: Float) {
+            // setFloat calls the image view's setScaleX and setScaleY by method name.
+            views.setFloat(R.id.iv_wooden_fish, "setScaleX", scale)
+            views.setFloat(R.id.iv_wooden_fish, "setScaleY", scale)
         }
 
     }
@@ -122,15 +159,16 @@
 
                 Log.d("WoodenFishWidget", MyApplication.context.getString(R.string.str_app_df6326))
 
+                // 立即在所有实例上显示新的功德数
+                // Quick taps keep restarting the bounce, so the total does not wait for its end.
+                showMeritCount(context, newCount)
+
                 // 执行动画和震动
-                performAnimation(context)
-
-                // 延迟 200ms 刷新所有 Widget
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The timeline is scale up at 0 ms, restore at 100 ms, and this full redraw at
-                    // 200 ms, so the new total appears after the bounce.
-                    updateAllWidgets(context)
-                }, 200)
+                val tappedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                performAnimation(context, tappedId)
             }
         }
     }
@@ -138,8 +176,8 @@
     /**
      * 执行缩放动画和震动
      */
-    private fun performAnimation(context: Context) {
-        // The ids are read once, and both the scale-up and the restore use this same list.
+    private fun performAnimation(context: Context, tappedId: Int) {
+        // The placed ids are used to check the tapped id, and as the fallback when it is missing.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, WoodenFishWidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -147,26 +185,47 @@
         // 触发震动
         triggerVibration(context)
         
-        // 放大动画
-        for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
-            // setFloat calls the image view's setScaleX and setScaleY by method name.
-            // partiallyUpdateAppWidget merges these calls into the current views, so the text and
-            // the click handler stay in place.
-            views.setFloat(R.id.iv_wooden_fish, "setScaleX", 1.2f)
-            views.setFloat(R.id.iv_wooden_fish, "setScaleY", 1.2f)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-        }
-        
-        // 100ms 后恢复原大小
-        Handler(Looper.getMainLooper()).postDelayed({
-            for (appWidgetId in appWidgetIds) {
-                val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
-                views.setFloat(R.id.iv_wooden_fish, "setScaleX", 1.0f)
-                views.setFloat(R.id.iv_wooden_fish, "setScaleY", 1.0f)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-            }
-        }, 100)
+        // 只让被点击的实例弹跳
+        // A click intent that carries no placed id makes all instances bounce.
+        val bouncingIds = if (tappedId in appWidgetIds) intArrayOf(tappedId) else appWidgetIds
+        for (appWidgetId in bouncingIds) {
+            // A tap during a bounce drops the remaining frames and starts over from the first.
+            cancelBounce(appWidgetId)
+            showBounceFrame(context.applicationContext, appWidgetId, 0)
+        }
+    }
+
+    /**
+     * 显示弹跳动画的一帧，并安排下一帧
+     */
+    private fun showBounceFrame(context: Context, appWidgetId: Int, frame: Int) {
+        if (frame == BOUNCE_SCALES.size) {
+            pendingBounces.remove(appWidgetId)
+            // A full redraw resets the scale on every instance, so it waits for the last bounce.
+            if (pendingBounces.isEmpty()) {
+                updateAllWidgets(context)
+            }
+            return
+        }
+
+        val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
+        setFishScale(views, BOUNCE_SCALES[frame])
+        // partiallyUpdateAppWidget merges the scale into the current views, so the text and the
+        // click handler stay in place.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+
+        val nextFrame = Runnable { showBounceFrame(context, appWidgetId, frame + 1) }
+        pendingBounces[appWidgetId] = nextFrame
+        bounceHandler.postDelayed(nextFrame, BOUNCE_FRAME_MS)
+    }
+
+    /**
+     * 取消实例尚未执行的动画帧，返回是否确实取消了动画
+     */
+    private fun cancelBounce(appWidgetId: Int): Boolean {
+        val nextFrame = pendingBounces.remove(appWidgetId) ?: return false
+        bounceHandler.removeCallbacks(nextFrame)
+        return true
     }
     
     /**
@@ -216,6 +275,23 @@
     }
 
     /**
+     * 当 Widget 实例被移除时触发
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        var cancelled = false
+        for (appWidgetId in appWidgetIds) {
+            if (cancelBounce(appWidgetId)) {
+                cancelled = true
+            }
+        }
+        // The closing redraw may have been waiting for the bounce that was just cancelled.
+        if (cancelled && pendingBounces.isEmpty()) {
+            updateAllWidgets(context)
+        }
+    }
+
+    /**
      * 系统请求更新 Widget 时调用
      */
     override fun onUpdate(
